Text classification for a selection always reads relative dates against the current moment. If someone selects "lunch tomorrow" in a message that arrived days ago, the menu can offer a calendar action for the wrong day, and the calling code has no way to say when the text was written.

Let callers optionally state that time when they request a classification, and have relative dates resolved against it. The same words selected with a different time must not get the earlier answer. Callers that state no time should see no change.

The request that classifyText builds carries the text, the two ends of the selection and the default locales, and nothing about when the text was written. The platform's request builder has a setting for exactly this, the reference time, and when it is unset the classifier takes relative expressions as relative to now. That suits text being typed at the moment. It is wrong for anything older, such as a received message or a saved note, because "tomorrow" there means the day after it was written.

The smallest useful shape is an optional last parameter on classifyText, a nullable ZonedDateTime that defaults to null. The time belongs to the piece of text, not to the object that classifies it, so a constructor property would be the wrong home: one instance can serve selections from messages of different ages. A zoned value is what the platform builder accepts, and the zone matters, since the day that "tomorrow" names depends on it. Passing null to the builder leaves the request as it is when the setting is never touched.

Passing the value through is not enough, because of the early return. Today the method returns as soon as the cached entry has the same selection and equal text. Take "Lunch tomorrow at noon", selected whole, in a message from 3 March and again in one from 8 March. If only the request changed, the first call would resolve to 4 March, and the second would find matching text and selection, return, and leave 4 March in place. The reference time therefore has to take part in that comparison.

The entry's class is used here but lives elsewhere, and createResult builds it from the text, selection and classification. I prefer not to widen either for this. A private field beside cache, holding the time that the current entry was classified with, does the job within this class. It must move together with the entry, so it is read in the same locked section as the check and written in the same locked section as the store. Two overlapping calls with different times then still leave a matching pair behind, whichever finishes last.

There is one more consequence. classifier.classifyText runs outside the lock, and replyFromCache, as the header says, only reads the cache. While the 8 March request is in progress, the entry from 3 March would still match by text and selection, so a menu opened then could offer the wrong day. It would also stay if the classifier threw. So when text and selection match but the time differs, I clear the entry before classifying again. A menu opened in that window gets no classification items, which is already what happens before any matching entry is stored, and that is better than a confident wrong date.

With the new lines, the first call finds no match, sends 3 March as the reference and stores the entry with that time. The second call compares 8 March with 3 March, drops the entry, classifies again and should come out at 9 March. Repeating the second call with an equal time returns early. For a call without a time, such as classifying "hello" twice with the same selection, both sides of the comparison are null, so the second call returns early just as it does now.

Equality on ZonedDateTime includes the zone, so the same instant expressed in two zones counts as different. That is the right reading here, because the calendar day may differ between them. The cost is that a caller who passes a fresh current time on every call will never hit the cache, so the documentation should say to pass the time the text was written and to leave it out for text being composed.

Existing callers pass text, selection and classifier and then ask replyFromCache for the same text and selection; both calls keep compiling and behaving as before. A test should use a classifier that records its requests and pin four things: the given time reaches the request, an equal time does not classify twice, a different time does, and a menu asked for while that second classification is pending gets no items from the first. The header comment describes the early return and what the mutex guards, so it has to mention the time as well.

@@ -1,9 +1,10 @@
 /*
  * Caches one text classification for a selection and turns it into context-menu items.
- * classifyText does the slow work: it returns early when the cache already holds the same text and
- * selection, and otherwise calls the platform TextClassifier, loads action icons through
- * createResult and stores the entry. replyFromCache only reads the cache, so a menu shown before a
- * matching entry is stored gets no classification items. The mutex guards cache between the two.
+ * classifyText does the slow work: it returns early when the cache already holds the same text,
+ * selection and reference time, and otherwise calls the platform TextClassifier, loads action icons
+ * through createResult and stores the entry. replyFromCache only reads the cache, so a menu shown
+ * before a matching entry is stored gets no classification items. The mutex guards cache between
+ * the two, and cachedReferenceTime along with it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +29,9 @@
     var textClassifier: TextClassifier? = null
     val mutex = OwnedMutex()
     val cache: MutableState<CachedClassification?> = UiHelpers.m(null) as MutableState<CachedClassification?>
+    // The reference time that the entry in cache was classified with, or null if none was given.
+    // Like cache, it is only touched while mutex is held, and both are always written together.
+    private var cachedReferenceTime: ZonedDateTime? = null
     val tag = Any()
 
     fun replyFromCache(
@@ -78,10 +83,19 @@
         }
     }
 
+    /**
+     * Classifies [selection] in [text] and stores the result for replyFromCache.
+     *
+     * [referenceTime] is the time the text was written. Relative dates such as "tomorrow" are
+     * resolved against it. Leave it null for text that is being composed now, in which case the
+     * classifier uses the current time. An entry is only reused for an equal reference time, so
+     * passing a fresh current time on each call defeats the cache.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
         // The lock covers only this check and the store below, while classifier.classifyText runs
         // without it.
@@ -89,7 +103,13 @@
         try {
             val classificationResult = cache.value
             if (classificationResult != null && PackedTextRange.b(selection, classificationResult.b) && text == classificationResult.a) {
-                return
+                if (referenceTime == cachedReferenceTime) {
+                    return
+                }
+                // The same words were resolved against another time. Drop that entry now, so that
+                // a menu shown while the classifier runs does not offer its dates.
+                cache.value = null
+                cachedReferenceTime = null
             }
         } finally {
             mutex.h(null)
@@ -100,12 +120,14 @@
             classifier.classifyText(
                 TextClassification.Request.Builder(text, PackedTextRange.f(selection), PackedTextRange.e(selection))
                     .setDefaultLocales(defaultLocales())
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         )
         mutex.b()
         try {
             cache.value = classificationResult
+            cachedReferenceTime = referenceTime
         } finally {
             mutex.h(null)
         }
